Common names can only be generated for one user at a time. Each result is compared with users that already exist and with names already reserved. If two new users called John Smith in the same container go through generation before either is saved or reserved, both get "John Smith", and the clash only surfaces later.

We need a way to generate names for a whole list of users in one go. No two users in the same container may get the same name, and results must come back in the order given. Single-user generation and the taken-name check must keep behaving as they do now.

generateCommonName builds "First Last" from the user's data and tries it through isCommonNameExistingOrReserved. It appends 1, 2 and so on until a candidate is not taken. The check has two sources: the reservation lookup and the users found by an entity search. A name that has just been returned to a caller is in neither source until someone saves the user or reserves the name.

That gap is the whole problem. Take two new users, both John Smith, both resolving to the same container, with nobody of that name there yet. Today the first call tries "John Smith", finds it free and returns it. The second call sees exactly the same state and returns "John Smith" as well. Each answer is right on its own, but as a pair they cannot both be used.

The obvious alternative is to reserve each name as it is generated. I don't want that here. Generation only reads today, and the class comment says the post-submission handlers do the reserving. If generation wrote reservations, an abandoned request would leave names blocked, and the validator, which calls generateCommonName and then asks isCommonNameExistingOrReserved, would probably find its own fresh name reported as taken. So the memory of names already given out should live only as long as one call for a list of users.

I therefore add generateCommonNames, which takes a list of user data maps and returns a list of names. It keeps a set of names handed out so far and passes it to a private overload holding the existing algorithm. The public single-user method calls the same overload with an empty set, so there is one algorithm and not two that can drift apart. With the new code the two John Smiths come out as "John Smith" and "John Smith1": the second user's first candidate is found in the set, and the next one goes through the normal check.

The set needs to know what "the same name" means, and the class already has a definition: container, colon, name, all in lower case, as used for reservations. I move that expression into a small reservationKey helper and use it for both the reservation lookup and the handed-out set. Two John Smiths in different containers have different keys, so both keep the plain name, while "John Smith" and "john smith" in one container count as equal. The container is worked out from a copy of the data that already carries the candidate name, which is how the check itself receives it, so both sides agree even if a container rule were to look at the common name.

The shortcut for the user's own current name needs care. Today, if the base equals the name in EXISTING_DATA, that name is returned with no check at all. In a list this could produce a duplicate: a new John Smith gets the plain name in some container, and a later entry is an existing John Smith being moved into that container, whose own name would come back unchecked. So the shortcut now also requires that the base has not been handed out already. If it has, the user falls into the loop and gets a numbered name. For a single user the set is empty and the shortcut applies exactly as before.

Working out a container can fail, and today that happens inside the try block, which turns any exception into a CommonNameGenerationException with code IAM-2040038. I want the same wrapping wherever a container is needed, so containerOf does its own conversion with the same message, cause and code. In isCommonNameExistingOrReserved I call it before the try block; inside, the outer catch would wrap the exception a second time and change what callers see as the cause. The handed-out test looks at whether the set is empty first, so the single-user path never computes a container it did not compute before.

A user with neither first nor last name yields null today. In a list that entry stays null and records nothing, so the result has the same size and order as the input and callers can match names to users by position. If one user's lookup fails, the exception leaves the whole call. A partial list would be hard to interpret, and since nothing is stored there is nothing to undo.

This does not close the window between two separate requests running at the same moment. Each list has its own set, and names still have to be reserved afterwards as they are now. I say so in the method's comment, so nobody takes the result for a reservation.

Tests should pin down the two new John Smiths in one container, the same pair in two containers, and a pair differing only in letter case. A nameless user in the middle of a list should give null in its position. The moved existing user after a new one of the same name should get a numbered name. For the single-user method, a test should confirm that a current name equal to the base is still returned without any lookup, and that a failing container still gives an exception whose cause is the original failure.

@@ -1,8 +1,12 @@
 package oracle.iam.ldapsync.impl.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.iam.identity.usermgmt.api.UserManagerConstants;
 import oracle.iam.identity.usermgmt.utils.UserAttributeReservationUtil;
@@ -17,7 +21,7 @@
  * Generates directory common names for users and checks them against existing and reserved names.
  * A common name is taken when another user of the same container holds it, or when it is reserved
  * for another request as "container:name" in lower case (the form the post-submission handlers
- * reserve it in).
+ * reserve it in). Names generated together for a list of users are also kept apart from each other.
  */
 public class CommonNameGenerationUtil {
 
@@ -37,18 +41,43 @@
      * taken; the user's own current name (EXISTING_DATA) counts as free. Null without any name.
      */
     public String generateCommonName(Map userData) throws CommonNameGenerationException {
+        return generateCommonName(userData, Collections.<String>emptySet());
+    }
+
+    /**
+     * The common names for several users, in the order given, each as generateCommonName would
+     * choose it but with no name used twice in the same container. The entry of a user without any
+     * name is null. The names are not reserved; that is left to the caller.
+     */
+    public List<String> generateCommonNames(List<? extends Map> usersData) throws CommonNameGenerationException {
+        Set<String> handedOut = new HashSet<String>();
+        List<String> names = new ArrayList<String>(usersData.size());
+        for (Map userData : usersData) {
+            String name = generateCommonName(userData, handedOut);
+            names.add(name);
+            if (name == null)
+                continue;
+            Map<Object, Object> data = new HashMap<Object, Object>(userData);
+            data.put(CN, name);
+            handedOut.add(reservationKey(containerOf(data), name));
+        }
+        return names;
+    }
+
+    private String generateCommonName(Map userData, Set<String> handedOut) throws CommonNameGenerationException {
         String base = join((String) userData.get(UserManagerConstants.AttributeName.FIRSTNAME.getId()),
                 (String) userData.get(UserManagerConstants.AttributeName.LASTNAME.getId()));
         if (base == null)
             return null;
+        Map<Object, Object> data = new HashMap<Object, Object>(userData);
+        data.put(CN, base);
         Map existing = (Map) userData.get("EXISTING_DATA");
-        if (existing != null && base.equalsIgnoreCase((String) existing.get(CN)))
+        if (existing != null && base.equalsIgnoreCase((String) existing.get(CN)) && !isHandedOut(data, handedOut))
             return (String) existing.get(CN);
-        Map<Object, Object> data = new HashMap<Object, Object>(userData);
         String name = base;
         for (int n = 1; ; n++) {
             data.put(CN, name);
-            if (!isCommonNameExistingOrReserved(data))
+            if (!isHandedOut(data, handedOut) && !isCommonNameExistingOrReserved(data))
                 return name;
             name = base + n;
         }
@@ -62,9 +91,9 @@
         String name = (String) userData.get(CN);
         if (name == null)
             return false;
+        String container = containerOf(userData);
         try {
-            String container = new LDAPContainer(LDAPContainer.Type.USER, new HashMap(userData)).toString();
-            if (UserAttributeReservationUtil.isUserAttribValueReservedInOIM(CN, (container + ":" + name).toLowerCase()))
+            if (UserAttributeReservationUtil.isUserAttribValueReservedInOIM(CN, reservationKey(container, name)))
                 return true;
             Object userKey = userData.get(UserManagerConstants.AttributeName.USER_KEY.getId());
             List<Entity> users = Platform.getService(EntityManager.class).findEntities("User",
@@ -81,6 +110,24 @@
         }
     }
 
+    /** Whether the user data's common name was already given to an earlier user of the same list. */
+    private static boolean isHandedOut(Map userData, Set<String> handedOut) throws CommonNameGenerationException {
+        return !handedOut.isEmpty()
+                && handedOut.contains(reservationKey(containerOf(userData), (String) userData.get(CN)));
+    }
+
+    private static String reservationKey(String container, String name) {
+        return (container + ":" + name).toLowerCase();
+    }
+
+    private static String containerOf(Map userData) throws CommonNameGenerationException {
+        try {
+            return new LDAPContainer(LDAPContainer.Type.USER, new HashMap(userData)).toString();
+        } catch (Exception e) {
+            throw new CommonNameGenerationException(e.getMessage(), e, "IAM-2040038");
+        }
+    }
+
     private static String join(String first, String last) {
         StringBuilder name = new StringBuilder();
         for (String part : new String[] { first, last }) {
